The group space tests only follow a member who goes through with everything. Leaving is checked by confirming, the nickname by accepting it, muting by turning it on. Nothing covers a member who changes their mind, so a screen that drops someone from the group before they confirm, blanks the nickname on a cancelled edit, or never unmutes would still pass. Leaving by accident is the costly one. The tests should pin down that backing out at any step, including the back button, keeps membership and nickname intact and sends no leave request. All existing checks stay.

The leave test goes from the more button to the leave entry, reads the question and taps confirm without pausing. It then waits for the screen to finish, looks for the leave request with tid=t7, and expects one member in the group. Every one of those checks comes after the confirmation. The name of the test promises that leaving asks first, but the lines only show that a question appears at some point before everything is over.

Take t7 with im_boss and im_me7 in it. Suppose the screen left the group as soon as the menu entry was picked and showed the question anyway. Under the present lines the text matches, the confirm tap finishes the screen, the request is there and the count is 1, so the test passes. If I look at the group while the question is still open, that same screen shows a count of 1 where 2 is right, and the test fails where the fault is.

The nickname and the mute switch have the same one-sidedness. The nickname result is played back only as RESULT_OK with 王妈妈, and the row is checked for that name. The switch is tapped once and the test waits for it to be activated. A switch that can only be turned on satisfies that, and so does a result handler that never looks at the result code.

The cancelled nickname is where a crash is most likely. When someone presses back on a screen started for a result, Android hands the caller RESULT_CANCELED and usually a null intent. A handler that reads EXTRA_NAME without checking the code first would throw on the null, or write an empty name. I therefore pass null rather than an intent with some other name in it, because null is what really arrives.

I put the cancelled nickname directly after the accepted one instead of giving it its own test. The row already reads 王妈妈 at that point, so there is a definite value to preserve. With the accepted result the row becomes 王妈妈; with the cancelled one that follows, it must read 王妈妈 still. Starting from a fresh group I would have to compare against whatever default the row shows, and I do not want to fix that text here.

The second tap on the mute switch follows the same idea. After the first tap isActivated is true; after the second the test waits for it to be false. The wait cannot succeed by accident, because the line before it has already established the activated state. I wait instead of asserting at once because the first tap needs a wait too, so the change of state probably comes back through the main looper.

For leaving there are three places to back out: the menu, the question, and the screen itself through back. Each deserves its own group, since a member who has left one group can no longer show that they would have stayed. I use t71, t72 and t73 with matching users. The groups probably outlive a single test on the chat stand-in, so reusing t7 would make the counts depend on the order the tests run in.

Two steps repeat across these cases, so I pull them out. One opens the menu, picks the leave entry, checks the question's wording and returns the dialog unanswered. The other checks that the group still has two members and that no leave request has been made. The wording check moves with the first step, so the original test keeps it and the new t71 test gains it. Copying the menu handling into each test would mean fixing position 0 in several places if the menu ever grows.

I dismiss dialogs with cancel() and not by tapping a cancel button. The lines I work from use tv_confirm and tv_message, but no id for a refusing button, and I will not guess one. Calling cancel() is the platform's own route and triggers any cancel listener. It also works on a dialog that refuses the back key, so these tests say nothing about whether back closes the question, only that a question which goes away unanswered has no effect.

After backing out of the question in t71 I ask again and confirm. This catches a screen that remembers the abandoned attempt and ignores the next one. With the question cancelled the group must hold 2 members and the screen must stay open; after the second question is confirmed the screen finishes, the leave request arrives and the count is 1. The answer for appMapTeamLeave is prepared before the group opens, as in the existing test.

Closing the menu needs one more check than the others. Picking nothing should not bring up the question, so the latest dialog must still be the menu itself. Comparing by identity is enough here, because any confirmation shown later would replace it as the latest one.

Going back is different in one respect: the screen does finish. That is why the shared check covers only the group and the request, and each test says for itself whether the screen should be finishing. I do not assert a result code for back. What the caller is told in that case is a separate question, and I would only be guessing at it.

Proving that something did not happen has limits. I run the posted main-looper work before looking, which covers work queued by the tap or the dismissal. A request sent late from another thread could still slip past the null check, though the member count is a second, independent sign. The check also relies on recorded requests starting empty for each test, which is probably so, since openGroup waits for the contact request in the same way; that still has to be checked in the base class.

The new checks describe behaviour I expect of the screen, and I have not confirmed each against its code. The one I would look at first is unmuting, in case quick repeated taps are deliberately ignored. If any of them fails, the fault probably lies in the screen and should be mended there, because each states something a member would take for granted. What the present tests verify is kept in full, including the RESULT_OK after leaving.

@@ -13,11 +13,14 @@
 import static com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.ImTab.next;
 import static com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.ImTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -90,6 +94,33 @@
         return space;
     }
 
+    /**
+     * Opens the more menu and picks its leave entry. Returns the confirmation dialog, which has
+     * been shown but not answered.
+     */
+    private Dialog askToLeave(TeamSpaceActivity space) {
+        click(space.findViewById(R.id.img_normal_more));
+        // The more button opens a dialog whose list has the leave entry at position 0.
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        menu.performItemClick(null, 0, 0);
+        // Runs the posted work so the confirmation dialog exists before its message is read.
+        ShadowLooper.idleMainLooper();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("您确认要退出群聊吗？", text(question.getWindow().getDecorView(), R.id.tv_message));
+        return question;
+    }
+
+    /**
+     * Checks that the user is still in the group next to im_boss and that the server was not told
+     * otherwise. Whether the screen stays open is left to each test.
+     */
+    private void assertStillAMember(String tid) {
+        // Runs whatever the last tap posted, so a leave that is under way shows up here.
+        ShadowLooper.idleMainLooper();
+        assertNull(request("appMapTeamLeave"));
+        assertEquals(2, NIMClient.getService(TeamService.class).getMemberAccounts(tid).size());
+    }
+
     @Test
     public void membersNicknameMuteAndContacts() {
         // Answered before opening, so the later tap on tv_join_address_book gets a status 0 reply.
@@ -116,11 +147,21 @@
         shadowOf(space).receiveResult(nickname, Activity.RESULT_OK, new Intent().putExtra("EXTRA_NAME", "王妈妈"));
         idleUntil(() -> "王妈妈".equals(text(space.findViewById(R.id.team_mime_layout), R.id.item_detail)));
 
+        // Backing out of the nickname screen returns RESULT_CANCELED without any data; the name
+        // set before must stay.
+        click(space.findViewById(R.id.team_mime_layout));
+        shadowOf(space).receiveResult(next(space), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("王妈妈", text(space.findViewById(R.id.team_mime_layout), R.id.item_detail));
+
         // The mute switch is the right-hand image of the team_message_disturb row, and its
         // activated state marks muting as on.
         View mute = space.findViewById(R.id.team_message_disturb).findViewById(R.id.item_right_img);
         click(mute);
         idleUntil(mute::isActivated);
+        // A second tap takes the muting back.
+        click(mute);
+        idleUntil(() -> !mute.isActivated());
 
         click(space.findViewById(R.id.tv_join_address_book));
         idleUntil(() -> "已添加至通讯录".equals(text(space.getWindow().getDecorView(), R.id.tv_join_address_book)));
@@ -151,14 +192,11 @@
     public void leavingAsksFirstThenTellsTheServer() {
         answer("appMapTeamLeave", "{\"status\":\"0\"}");
         TeamSpaceActivity space = openGroup("t7", "im_me7");
-        click(space.findViewById(R.id.img_normal_more));
-        // The more button opens a dialog whose list has the leave entry at position 0.
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        menu.performItemClick(null, 0, 0);
-        // Runs the posted work so the confirmation dialog exists before its message is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("您确认要退出群聊吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog question = askToLeave(space);
+        // While the question is open nothing has happened yet.
+        assertStillAMember("t7");
+        assertFalse(space.isFinishing());
+        click(question.findViewById(R.id.tv_confirm));
         // Confirming finishes the screen with RESULT_OK; the server request may come after, so it
         // is awaited separately.
         idleUntil(space::isFinishing);
@@ -168,4 +206,42 @@
         // Once the user has left t7, only im_boss is a member.
         assertEquals(1, NIMClient.getService(TeamService.class).getMemberAccounts("t7").size());
     }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheMember() {
+        answer("appMapTeamLeave", "{\"status\":\"0\"}");
+        TeamSpaceActivity space = openGroup("t71", "im_me71");
+        Dialog question = askToLeave(space);
+        question.cancel();
+        assertStillAMember("t71");
+        assertFalse(question.isShowing());
+        assertFalse(space.isFinishing());
+
+        // The abandoned attempt does not stand in the way of a later one.
+        click(askToLeave(space).findViewById(R.id.tv_confirm));
+        idleUntil(space::isFinishing);
+        idleUntil(() -> request("appMapTeamLeave") != null);
+        assertEquals(1, NIMClient.getService(TeamService.class).getMemberAccounts("t71").size());
+    }
+
+    @Test
+    public void closingTheMenuAsksNothing() {
+        TeamSpaceActivity space = openGroup("t72", "im_me72");
+        click(space.findViewById(R.id.img_normal_more));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        assertStillAMember("t72");
+        assertFalse(space.isFinishing());
+        // The menu is still the last dialog shown, so no confirmation came up after it.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goingBackKeepsTheMember() {
+        TeamSpaceActivity space = openGroup("t73", "im_me73");
+        space.onBackPressed();
+        // Back closes the screen, not the membership.
+        assertStillAMember("t73");
+        assertTrue(space.isFinishing());
+    }
 }
